Binding the notice footer to a view that is not a ConstraintLayout fails with a misleading error. A ViewGroup of another type passes every child lookup and then dies in the final cast with a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing agree button, even though the real problem is the root itself. Whoever integrates the footer should learn right away, and in plain words, that the root has the wrong type. The error should name the class that was actually passed. Bindings with a correct root must behave exactly as they do today.

Today bind works through the four children in a fixed order: agree, disagree, learn-more, then the Flow. It updates id before each lookup, so when one is missing, the NullPointerException at the end names the first ID that was not found. Only after all four are found does it cast rootView to ConstraintLayout and build the binding. The comment on that cast already admits that any other root type throws ClassCastException. Nothing checks the root before the lookups start, and that is where the trouble comes from.

There are two ways a wrong root goes wrong. In the first, the caller passes a ViewGroup of another type that holds all four views, for example a FrameLayout that wraps the included footer. Every lookup succeeds, and then the cast throws a ClassCastException built by the runtime. That message says nothing about the notice footer or about what bind expects. In the second, the caller passes a view that is not a ViewGroup. ViewBindings.findChildViewById probably returns null in that case because there are no children to search. So the very first lookup fails, and the user sees "Missing required view with ID: " followed by the resource name of button_notice_footer_agree. That sends them looking for a button that may be right there in the layout, when the real fault is the root they handed in.

Both failures trace back to the root's type, and only the root's type. The binding exposes that root through getRootView as a ConstraintLayout, and the Flow helper only arranges the widgets of the ConstraintLayout it lives in. So a root of any other type can never make a valid footer binding. The natural fix is to check the type on entry, before any lookup, and to throw an exception that names the class actually received.

For the exception type I keep ClassCastException. That is what a caller gets today for the common wrong-ViewGroup case, so anything that catches it keeps working. Only the message improves, to "Notice footer root must be a ConstraintLayout, found: " plus the fully qualified class name. I build it with concat, as the missing-view message does. The non-ViewGroup case changes from NullPointerException to ClassCastException. That change is the point of the task: the old exception described the wrong problem. I considered leaving the cast at the end and just wrapping it, but then the non-ViewGroup case would still be reported as a missing button, because the lookups run before the cast. Only a check at the start fixes both cases.

Once the check has passed, I keep a ConstraintLayout local, constraintRoot, and pass it to the constructor instead of casting again. The comment that warns of a ClassCastException at that spot becomes false, so I replace it with one saying the type was checked on entry. The file header also says nothing about the root requirement being enforced, so I add a sentence there. I also give bind a short doc comment that states both failure modes: the wrong root type, and the first missing child in lookup order. The existing comment about id always holding the last looked-up ID stays true and needs no change.

Subclasses need a moment's thought. An instanceof check accepts any subclass of ConstraintLayout, which is exactly what the old cast accepted, so a MotionLayout root still binds. A correct root runs through exactly the same lookups in the same order, hits the same missing-ID message when a child is absent, and returns a binding with the same fields. The call in NoticeController2, which binds the inflated footer, and the one in NoticeView, which binds the view it is given and then works with the three buttons, see no difference as long as those roots are ConstraintLayouts, as the current cast already requires.

Two examples show the difference. First, a FrameLayout holding all four views. Today bind finds agree, disagree, learn-more and the Flow, then throws a runtime ClassCastException from the cast. With the check, it throws ClassCastException with "Notice footer root must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. Second, an AppCompatButton passed as the root. Today the agree lookup probably returns null, and the user gets NullPointerException "Missing required view with ID: " plus the resource name of button_notice_footer_agree. With the check, they get ClassCastException with "Notice footer root must be a ConstraintLayout, found: androidx.appcompat.widget.AppCompatButton".

A test should pin down four things. A FrameLayout root with all four children throws ClassCastException whose message contains the FrameLayout class name. A plain non-ViewGroup root throws ClassCastException rather than NullPointerException. A ConstraintLayout root missing only the learn-more button still throws NullPointerException naming button_notice_footer_learn_more. And a complete ConstraintLayout root returns a binding whose getRootView is that same instance.

Only bind, its doc comment and the header comment change. The fields, the constructor, getRootView and getRoot stay as they are, so nothing that reads the binding is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated notice footer: agree, disagree and learn-more buttons plus a Flow
  * helper inside a ConstraintLayout root. There is no inflate method, so the caller must inflate or
- * include the layout and pass its root to bind. bind checks the children in a fixed order and
- * stops at the first one that is missing.
+ * include the layout and pass its root to bind. The root must be a ConstraintLayout; bind checks
+ * that before any lookup, so a wrong root is reported as such rather than as a missing child.
+ * bind then checks the children in a fixed order and stops at the first one that is missing.
  */
 package io.didomi.sdk;
 
@@ -56,8 +57,28 @@
         return getRootView();
     }
 
+    /**
+     * Binds the footer views under {@code rootView}.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout. This is checked
+     *     before any child lookup, so the message names the actual root class instead of a child
+     *     ID that could not be searched for.
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing ID in lookup order.
+     */
     @NonNull
     public static NoticeFooterBinding bind(@NonNull View rootView) {
+        // The Flow only lays out views of the ConstraintLayout it belongs to, and the binding
+        // exposes the root as a ConstraintLayout, so any other root is rejected up front. Without
+        // this, a root that is not a ViewGroup has no children to search and is reported as a
+        // missing agree button, and a ViewGroup of another type passes every lookup and only
+        // fails on the final cast with no hint of what was wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Notice footer root must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // id always holds the ID of the lookup just made. Suppose agree and disagree are found but
         // the learn-more button is missing: the exception names button_notice_footer_learn_more,
         // and the Flow is never looked up.
@@ -73,9 +94,8 @@
                     id = R.id.flow_notice_footer;
                     Flow flowNoticeFooter = ViewBindings.findChildViewById(rootView, id);
                     if (flowNoticeFooter != null) {
-                        // The cast requires the root to be a ConstraintLayout; any other root type
-                        // throws ClassCastException.
-                        return new NoticeFooterBinding((ConstraintLayout) rootView, buttonNoticeFooterAgree, buttonNoticeFooterDisagree, buttonNoticeFooterLearnMore, flowNoticeFooter);
+                        // The root type was checked on entry, so no cast can fail here.
+                        return new NoticeFooterBinding(constraintRoot, buttonNoticeFooterAgree, buttonNoticeFooterDisagree, buttonNoticeFooterLearnMore, flowNoticeFooter);
                     }
                 }
             }
